The start command always lays out and draws the login screen at a fixed 480 by 800 pixels. That makes it impossible to see how the first screen looks on a smaller phone or a tablet without editing the code. The size should be settable when running the command, with today's size as the default.

Right now the decor view is measured with exact specs of 480 and 800 and laid out to 0, 0, 480, 800. The bitmap is then created separately as 480 by 800. The literals are repeated, and the comment ties them together: the specs must match the bitmap, or the image is either cut off or left partly blank. Anyone who wants a different screen has to change three spots consistently. The command is run through Maven, so system properties passed with -D are the natural way to give it options.

I read the width and height once from start.width and start.height using Integer.getInteger, defaulting to 480 and 800. I then use the same two variables for measure, layout and Bitmap.createBitmap. That keeps the match between layout and image, which the existing comment insists on, and means it cannot drift. A single combined property such as "720x1280" would need parsing code. Two integers reuse what the standard library already offers and read clearly on the command line.

As edge cases, Integer.getInteger falls back to the default when a property is missing or not a number, so a typo quietly gives 480 or 800. Zero or a negative value would make the bitmap call fail with a less helpful message, or would lay out an empty screen. So I reject non-positive sizes up front with an IllegalArgumentException that names both values. The check runs after the activity is built, because that is where the sizes are now used. That is acceptable, since a failing run ends the test JVM anyway. The output path and the printed texts stay as they are.

Take a run with no properties. It measures at 480 by 800 and draws a 480 by 800 login.png, exactly as now. A run with -Dstart.width=720 -Dstart.height=1280 measures and lays out the decor view at 720 by 1280 and writes a 720 by 1280 image, where today it would still produce 480 by 800. A run with -Dstart.width=0 stops with "Screen size must be positive, got 0 by 800".

@@ -42,14 +42,21 @@
         // exists before measuring.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // Exact 480 by 800 specs match the bitmap below, so the layout fills the image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // The screen size comes from -Dstart.width and -Dstart.height, 480 by 800 when unset or
+        // not a number, so other screens can be checked without editing this file. Exact specs
+        // match the bitmap below, so the layout fills the image.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("The first screen, " + activity.getClass().getSimpleName() + ", shows:");
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The native graphics mode asked for on the class is what makes this draw real pixels.
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start/login.png");
